The speech dialog does not keep track of where a recognition session stands, so it reacts to every controller message in isolation. After an error the loading animation keeps spinning and the finish button still works, which makes the dialog look busy forever. A volume or recording message that arrives after speech has stopped replaces the loading animation with the microphone again. Each volume update loads a fresh drawable. The "nothing recorded" flag is never reset for a new session. The dialog should follow the session from start to end and show a consistent, non-busy state once it is over.

Today onEventMainThread treats each message on its own. A PrepareMessage stops whatever animation runs and starts the initial-state animation. A RecordingMessage and every VolumeMessage each load a brand new LevelListDrawable from resources and put it into stateImage. A StopMessage starts the loading animation. A ResultMessage either toasts or hands the text to the callback, then cancels the controller. An ErrorMessage only forwards its code to the callback. Nothing records which phase the dialog is in, and no branch looks at what came before.

That missing memory causes several visible problems. The clearest is the error path. Its own comment says that it neither cancels the controller nor closes the dialog. It also leaves the image alone, so if the error comes after a StopMessage, the loading animation started there keeps running. The finish button stays enabled, and pressing it calls finishRecord again on a session that has already failed. The dialog looks as if it is still working until the user presses cancel.

The second problem is ordering. Volume updates are asynchronous, and one can easily arrive just after the stop. The VolumeMessage branch calls stopAnimation and unconditionally swaps in the volume drawable. A late volume of 2 after a stop would therefore kill the loading animation and show level 3 of the microphone while recognition is still running. A late RecordingMessage does the same and also sets hasResult again.

The third is hasResult. Its comment says it becomes true on the first RecordingMessage and is never reset. The finish button relies on it to warn that nothing has been recorded yet. If a dialog ever sees a second PrepareMessage, the warning is lost for the new session. It belongs to a session, so the start of a session should clear it.

Finally, allocation. Every VolumeMessage calls getDrawable for news_mic_volume_state and replaces the image, although only the level changes. A steady stream of volume messages keeps creating throwaway drawables and resetting the image for no benefit.

I want one small piece of state to fix all of this: an int with five constants, following the usual Android style rather than an enum. STATE_IDLE means no message has arrived yet. STATE_PREPARING is entered on PrepareMessage, STATE_RECORDING on RecordingMessage or VolumeMessage, STATE_RECOGNIZING on StopMessage, and STATE_FINISHED after a result, an error or a cancel. A helper, isRecordingOver, answers whether the state is RECOGNIZING or FINISHED. A setState helper stores the state and enables finishButton only while recording is not over. It null-checks the button, because dismiss can in principle run before onCreate has looked it up. That is the same reason stopAnimation already checks stateImage.

With that in place the branches become guards. Recording and volume messages return early once recording is over, so they can no longer overwrite the loading animation. A StopMessage returns early in STATE_FINISHED, so a stop arriving after an error or a result does not restart the loading animation. A PrepareMessage always starts a fresh session: it clears hasResult, moves to STATE_PREPARING, which re-enables finish, and starts the initial animation. A ResultMessage stops the animation and moves to FINISHED before doing exactly what it does today. It keeps the empty and whitespace toasts, passes the untrimmed text to the callback and always cancels the controller.

The error branch stops the animation and moves to FINISHED, which disables finish, then reports the code as before. I deliberately keep it from cancelling the controller or closing the dialog. The presenter's callback decides how to present errors, and closing the dialog here would be a larger behavioural change than the task asks for. The cancel button still works, because it only calls the controller's cancel. That probably produces a CancelMessage, and the cancel branch now sets FINISHED before calling dismiss.

For the volume drawable I keep one LevelListDrawable field, loaded lazily on first use. A showVolume helper loads it if needed and replaces the image only when stateImage is not already showing it, stopping any animation first. It then sets the level when the given level is not negative. VolumeMessage passes volume plus one, exactly as today, so volume 0 still selects level 1 and volume 5 still selects level 6. RecordingMessage passes -1 and leaves the level as the image view already holds it. That is also what happens today, since the image view applies its stored level to any drawable it is given. A matching showAnimation helper covers the prepare and stop branches, which both stop the old animation, load an AnimationDrawable and start it.

The finish button now returns immediately when recording is over. Its disabled state already prevents most such clicks, but the guard keeps the toast and the second finishRecord from happening if a click is queued just before the state changes. In IDLE, PREPARING and RECORDING it behaves exactly as today. It warns when hasResult is false and always calls finishRecord.

I considered closing the dialog on error, and resetting the image to a static microphone on error. The first conflicts with the documented contract of the error branch. The second would need a drawable that is not an animation, and the only such resource used here is the volume level list. Stopping the animation leaves the current frame visible, which reads as "no longer busy" without inventing resources. I also considered dropping the early returns and simply ignoring stale drawables, but the state check is both simpler and what the disabled finish button needs anyway.

dismiss gains a stopAnimation and a move to FINISHED right after super.dismiss. A dismissed dialog then leaves no animation running, and any click that was already queued is ignored. The existing order of unregistering before cancelling stays unchanged, so the CancelMessage branch still cannot re-enter dismiss.

Two examples show the difference. Take Prepare, Recording, Volume with volume 3, Stop, then Error with some code. Today the image ends on the running loading animation, finish is enabled, and pressing it calls finishRecord with no toast, because hasResult is true. With the state in place the loading animation is stopped, finish is disabled, the callback still gets onError with the same code, and a click does nothing. Now take Prepare, Recording, Stop, then a late Volume with volume 2. Today the loading animation is replaced by the volume list at level 3. Now the volume message is ignored and the loading animation keeps running until the result.

A test should drive the dialog with message sequences and check several things. After StopMessage the finish button is disabled and a late VolumeMessage leaves the loading animation in place. After ErrorMessage the callback receives the code, finish is disabled and the controller is not cancelled. A second PrepareMessage re-enables finish and brings back the "nothing recorded" toast. Repeated VolumeMessages keep the same drawable instance in stateImage while its level follows volume plus one.

@@ -50,10 +50,36 @@
     private LinearLayout recordLayout;
     private LinearLayout buttonLayout;
     /**
-     * Becomes true on the first RecordingMessage and is never reset. The finish button uses it to
-     * warn when nothing has been recorded yet.
+     * Becomes true on the first RecordingMessage of a session and is reset by every
+     * PrepareMessage. The finish button uses it to warn when nothing has been recorded yet.
      */
     private boolean hasResult = false;
+    /**
+     * No controller message has arrived yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * PrepareMessage received, the start animation is running.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * RecordingMessage or VolumeMessage received, the volume levels are shown.
+     */
+    private static final int STATE_RECORDING = 2;
+    /**
+     * StopMessage received, the loading animation runs until a result or an error arrives.
+     */
+    private static final int STATE_RECOGNIZING = 3;
+    /**
+     * A result, an error or a cancel ended the session. Only a new PrepareMessage leaves it.
+     */
+    private static final int STATE_FINISHED = 4;
+    private int state = STATE_IDLE;
+    /**
+     * Loaded once on first use and reused for every recording and volume message, so volume
+     * updates only change the level instead of loading a new drawable each time.
+     */
+    private LevelListDrawable volumeDrawable;
     /**
      * Set through setCallback and null until then. Every use checks it first.
      */
@@ -113,6 +139,12 @@
             RecoController.getInstance().cancel();
 
         } else if (viewId == R.id.finish_btn) {
+            // Once speech has stopped or the session has ended there is nothing left to finish,
+            // so a late click neither warns nor asks the controller again.
+            if (isRecordingOver()) {
+                return;
+            }
+
             // The toast only warns. finishRecord is still called whether or not recording started.
             if (!hasResult){
                 ToastUtil.showLong(context, "没听清，请稍后重试");
@@ -138,37 +170,87 @@
         }
     }
 
+    /**
+     * True once speech has stopped or the session has ended.
+     */
+    private boolean isRecordingOver() {
+        return state == STATE_RECOGNIZING || state == STATE_FINISHED;
+    }
+
+    /**
+     * Moves the dialog to a new state and enables the finish button only while there is still
+     * something to finish. The null check covers calls made before onCreate.
+     */
+    private void setState(int newState) {
+        state = newState;
+        if (finishButton != null) {
+            finishButton.setEnabled(!isRecordingOver());
+        }
+    }
+
+    /**
+     * Stops the previous animation, so it does not keep running after it is no longer shown,
+     * then shows the given animation and starts it.
+     */
+    private void showAnimation(int drawableId) {
+        stopAnimation();
+        final AnimationDrawable animationDrawable = (AnimationDrawable) context.getResources().getDrawable(drawableId);
+        stateImage.setImageDrawable(animationDrawable);
+        // 开始动画.
+        animationDrawable.start();
+    }
+
+    /**
+     * Shows the volume level list and selects the given level when it is not negative. The image
+     * is only replaced when another drawable is shown, so a stream of volume messages only
+     * changes the level.
+     */
+    private void showVolume(int level) {
+        if (volumeDrawable == null) {
+            volumeDrawable = (LevelListDrawable) context.getResources().getDrawable(R.drawable.news_mic_volume_state);
+        }
+        if (stateImage.getDrawable() != volumeDrawable) {
+            stopAnimation();
+            stateImage.setImageDrawable(volumeDrawable);
+        }
+        if (level >= 0) {
+            stateImage.setImageLevel(level);
+        }
+    }
+
     public final void onEventMainThread(EventBaseParam eventBaseParam) {
         if (eventBaseParam instanceof PrepareMessage) {
 
-            // The previous animation is stopped before its drawable is replaced, so it does not
-            // keep running after it is no longer shown.
-            stopAnimation();
+            // A new session starts here, so the recording flag is cleared and the finish button
+            // is enabled again.
+            hasResult = false;
+            setState(STATE_PREPARING);
 
             // 准备阶段
-            final AnimationDrawable animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.news_mic_initial_state);
-            stateImage.setImageDrawable(animationDrawable);
-            // 开始动画.
-            animationDrawable.start();
+            showAnimation(R.drawable.news_mic_initial_state);
         } else if (eventBaseParam instanceof RecordingMessage) {
 
-            stopAnimation();
+            // A late message after speech has stopped must not hide the loading animation.
+            if (isRecordingOver()) {
+                return;
+            }
 
             // 录制中
-            final LevelListDrawable levelListDrawable = (LevelListDrawable) context.getResources().getDrawable(R.drawable.news_mic_volume_state);
-            stateImage.setImageDrawable(levelListDrawable);
+            setState(STATE_RECORDING);
+            showVolume(-1);
             hasResult = true;
 
         } else if (eventBaseParam instanceof VolumeMessage) {
 
-            // 收到音量
-            stopAnimation();
-
-            final LevelListDrawable levelListDrawable = (LevelListDrawable) context.getResources().getDrawable(R.drawable.news_mic_volume_state);
-            stateImage.setImageDrawable(levelListDrawable);
+            // 收到音量. A late volume after speech has stopped is ignored as well.
+            if (isRecordingOver()) {
+                return;
+            }
+
+            setState(STATE_RECORDING);
             // The level is the volume plus one, so a volume of 0 selects level 1 and a volume of 5
             // selects level 6 of the level-list drawable.
-            stateImage.setImageLevel(((VolumeMessage) eventBaseParam).volume + 1);
+            showVolume(((VolumeMessage) eventBaseParam).volume + 1);
 
         } else if (eventBaseParam instanceof CancelMessage) {
             // A cancel from the controller closes the dialog through dismiss, which also
@@ -176,21 +258,28 @@
             if (NewsLog.isEnabled()) {
                 NewsLog.debug("RecoDialog", "close speech search dialog");
             }
+            setState(STATE_FINISHED);
             if (this != null){
                 this.dismiss();
             }
 
         } else if (eventBaseParam instanceof StopMessage) {
 
+            // A stop that arrives after the session ended must not restart the loading animation.
+            if (state == STATE_FINISHED) {
+                return;
+            }
+
+            // 说话结束. The loading animation runs until a result or an error arrives, and the
+            // finish button is disabled because speech has already stopped.
+            setState(STATE_RECOGNIZING);
+            showAnimation(R.drawable.news_mic_loading_state);
+
+        } else if (eventBaseParam instanceof ResultMessage) {
+
+            // The session ends with the result, so the loading animation stops here.
             stopAnimation();
-
-            // 说话结束
-            AnimationDrawable animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.news_mic_loading_state);
-            stateImage.setImageDrawable(animationDrawable);
-            // 开始动画.
-            animationDrawable.start();
-
-        } else if (eventBaseParam instanceof ResultMessage) {
+            setState(STATE_FINISHED);
 
             ResultMessage resultMessage = (ResultMessage) eventBaseParam;
 
@@ -213,8 +302,12 @@
             RecoController.getInstance().cancel();
 
         } else if (eventBaseParam instanceof ErrorMessage){
-            // This branch only reports the code. It neither cancels the controller nor closes the
-            // dialog.
+            // The running animation stops and the finish button is disabled, so the dialog no
+            // longer looks busy. Beyond that this branch only reports the code. It neither cancels
+            // the controller nor closes the dialog; the cancel button still does that.
+            stopAnimation();
+            setState(STATE_FINISHED);
+
             ErrorMessage errorMessage = (ErrorMessage) eventBaseParam;
 
             if (callback != null){
@@ -226,6 +319,9 @@
     @Override
     public final void dismiss() {
         super.dismiss();
+        // No animation keeps running once the dialog is gone, and queued clicks are ignored.
+        stopAnimation();
+        setState(STATE_FINISHED);
         // Unsubscribing before cancel means any message produced by that cancel no longer reaches
         // this dialog, so dismiss is not entered again through the CancelMessage branch.
         EventBuses.unregisterOnce(this, BusChannel.SPEECH_RECO);
